The bind method of the new-job list adapter repeats the full getPayload().getWaybill().getData().get(i) chain for every field it shows. The row click handler and the delete handler repeat it again, and so does the row count. This makes each line very long. It hides what is actually shown on the row. It also means a change to how the waybill list is reached has to be made in about twenty places. The chain should be written once, and each row should work with its job entry directly. The text, icons, tints, click extras, delete behaviour and row count must not change.

Today onBindViewHolder fills one row from one waybill job. It never keeps that job in a variable. Every setter goes back through getNewJobResponeModel.getPayload().getWaybill().getData().get(i). Some lines do this two or three times inside a single ternary. The payment method line null-checks through the chain and then dereferences through it again. The title line reads the status twice and the allow-delivery flag once, each time through the full chain. The two icons each read the updated or completed flag twice. The listeners and getItemCount use the same chain again. The fields on the row are easy to miss among the repetition.

The cause is that there is no single place that hands back the waybill list, and no local that holds the current entry. I want two small things. The first is a private helper, getJobs(), that returns getNewJobResponeModel.getPayload().getWaybill().getData(). The second is a local job at the top of onBindViewHolder, taken from getJobs().get(i). The setters then read job.getSender_name(), job.getPayment_method() and so on. getItemCount becomes getJobs().size(), and the delete listener removes through getJobs().remove(i).

For the local's type I use CarrierWaybillModel. The adapter already imports it and uses it nowhere else. Its getters such as waybill tracking number and sender name are per-shipment fields, so it is probably the element type of getData(). This still has to be checked against the model class before building. The helper returns java.util.List<CarrierWaybillModel>, so that import has to be added. If getData() is declared as an ArrayList, returning it as a List still works. remove(i) with an int argument still resolves to remove-by-index, so the delete keeps its current meaning.

I considered capturing the bound job in the listeners instead of the index. The click handler would then put extras from the job object taken at bind time. That quietly changes when the data is read. Today the click reads the list at click time, at index i. The two are the same only as long as every change to the list is followed by a rebind. That holds for the delete here, but I do not want the refactor to rely on it. So inside onClick I keep the click-time lookup and only shorten it. A local clicked is taken from getJobs().get(i), and the three extras read from it. The comment that the extras come from the row at the index captured at bind time stays true.

I also considered switching to holder.getAdapterPosition() for the listeners. That would be a behaviour change to delete and click handling, not a simplification. It does not belong here. The Log.e call and the last-checkpoint line stay where they are. They run after the listeners are set, and they now read from job. Their order in the method is unchanged.

Edge cases stay the same. A null payment method or null transfer type still yields "" through the same ternaries, now on job. A null commodity still throws exactly as before, because job.getCommodity().getCommodity_name() dereferences the same object. getItemCount still dereferences the model without a guard. It still depends on addItem having been called first, as the addItem comment says. NewJobActivity does that right after constructing the adapter. Giving getJobs() a guard of its own would be a separate change, so I leave it out.

Take a job with status 2019002, allow_delivery 0, updated 0 and completed 1, and say the entry's weight is 2.5. Today the row shows "Delivery" and "2.5Kg". The update icon is ic_problem tinted colorPrimary, and the complete icon is ic_completed tinted colorGreen. After the refactor the same job goes through the same conditions in the same order and gives exactly those values. Take instead status 5 with allow_delivery 1. It shows "Pick up & Delivery" before and after, because the nested ternary is kept unchanged, and only its operands are shortened.

A deletion also behaves the same. Say the list holds three jobs and the icon on row 1 is tapped. getJobs().remove(1) removes the same entry from the caller's model that the long chain removed. notifyDataSetChanged rebinds every row, and getItemCount now reports 2 through getJobs().size(). The adapter still works on the caller's own model object, so the caller sees the removal as it does today.

A test should bind a list with two or three jobs that mix null and non-null payment and transfer types. It should check the title text, the weight suffix and the icon resources for each row. It should then tap delete on one row and check that the count falls by one and that the right entry left the model's list. It should also tap a row and check that the status, waybill_success and waybill_shipment_order_id extras match that entry.

Every comment next to the touched lines still describes what the code does, so none of them need rewording. The helper gets one short comment of its own saying that it is the single path to the waybill list.

@@ -27,6 +27,8 @@
 import com.evvonor.evvonor_system.R;
 import com.evvonor.evvonor_system.View.Activity.DetailItemActivity;
 
+import java.util.List;
+
 public class ListNewJobAdapter extends RecyclerView.Adapter<ListNewJobAdapter.MyViewHolder> {
 
     /**
@@ -46,6 +48,14 @@
 
     }
 
+    /**
+     * The single path to the waybill list inside the model. Binding, clicks, deletes and the row
+     * count all read through here.
+     */
+    private List<CarrierWaybillModel> getJobs() {
+        return getNewJobResponeModel.getPayload().getWaybill().getData();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,30 +68,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
-        holder.txt_barCode.setText(getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getWaybill_tracking_number());
+        CarrierWaybillModel job = getJobs().get(i);
+        holder.txt_barCode.setText(job.getWaybill_tracking_number());
         // The weight is shown with "Kg" appended directly, e.g. 2.5 becomes "2.5Kg".
-        holder.txtActualWeight.setText(getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getActual_weight() + "Kg");
-        holder.txtCustomerName.setText(getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getSender_name());
-        holder.txtCommodityType.setText("" + getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getCommodity().getCommodity_name());
+        holder.txtActualWeight.setText(job.getActual_weight() + "Kg");
+        holder.txtCustomerName.setText(job.getSender_name());
+        holder.txtCommodityType.setText("" + job.getCommodity().getCommodity_name());
         // A missing payment method shows an empty string and does not dereference null. The
         // transfer type on the next line is handled the same way.
-        holder.txtPaymentMethod.setText("" + (getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getPayment_method() == null ? "" : getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getPayment_method().getPayment_method_name()));
-        holder.txtTransferType.setText("" + (getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getTransfer_service_type() != null ? getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getTransfer_service_type().getTransfer_service_type_name() : ""));
+        holder.txtPaymentMethod.setText("" + (job.getPayment_method() == null ? "" : job.getPayment_method().getPayment_method_name()));
+        holder.txtTransferType.setText("" + (job.getTransfer_service_type() != null ? job.getTransfer_service_type().getTransfer_service_type_name() : ""));
         // The label is chosen in order: status 0 gives "N/A", status 2019002 gives "Delivery", and
         // any other status gives "Pick up" when allow_delivery is 0 and "Pick up & Delivery"
         // otherwise. For example, status 5 with allow_delivery 1 shows "Pick up & Delivery".
-        holder.txtTitle.setText((getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getWaybill_job_status() == 0 ? "N/A" : getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getWaybill_job_status() == 2019002 ? "Delivery" : (getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getWaybill_job_allow_delivery() == 0 ? "Pick up" : "Pick up & Delivery")));
+        holder.txtTitle.setText((job.getWaybill_job_status() == 0 ? "N/A" : job.getWaybill_job_status() == 2019002 ? "Delivery" : (job.getWaybill_job_allow_delivery() == 0 ? "Pick up" : "Pick up & Delivery")));
         // An updated flag of 0 shows the problem icon. Any other value shows the completed icon.
         // The next line tints it to match.
-        holder.imgTransactionUpdate.setImageResource((getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getWaybill_job_transaction_updated() == 0 ? R.drawable.ic_problem : R.drawable.ic_completed));
+        holder.imgTransactionUpdate.setImageResource((job.getWaybill_job_transaction_updated() == 0 ? R.drawable.ic_problem : R.drawable.ic_completed));
         // SRC_ATOP colours only the icon's opaque pixels: colorPrimary for 0 and colorGreen
         // otherwise.
-        holder.imgTransactionUpdate.setColorFilter(context.getResources().getColor((getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getWaybill_job_transaction_updated() == 0 ? R.color.colorPrimary : R.color.colorGreen)), PorterDuff.Mode.SRC_ATOP);
+        holder.imgTransactionUpdate.setColorFilter(context.getResources().getColor((job.getWaybill_job_transaction_updated() == 0 ? R.color.colorPrimary : R.color.colorGreen)), PorterDuff.Mode.SRC_ATOP);
         // This uses the same mapping for the completed flag with the test written the other way
         // round: non-zero gives the completed icon in green, and 0 gives the problem icon in
         // colorPrimary.
-        holder.imgTransactionComplete.setImageResource((getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getWaybill_job_transaction_completed() != 0 ? R.drawable.ic_completed : R.drawable.ic_problem));
-        holder.imgTransactionComplete.setColorFilter(context.getResources().getColor((getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getWaybill_job_transaction_completed() != 0 ? R.color.colorGreen : R.color.colorPrimary)), PorterDuff.Mode.SRC_ATOP);
+        holder.imgTransactionComplete.setImageResource((job.getWaybill_job_transaction_completed() != 0 ? R.drawable.ic_completed : R.drawable.ic_problem));
+        holder.imgTransactionComplete.setColorFilter(context.getResources().getColor((job.getWaybill_job_transaction_completed() != 0 ? R.color.colorGreen : R.color.colorPrimary)), PorterDuff.Mode.SRC_ATOP);
         // Listeners are set again on every bind, replacing the earlier ones, so each listener uses
         // the index i from the most recent bind.
         holder.ln_itemNewJob.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +100,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailItemActivity.class);
                 // The three extras are read from the row at the index captured at bind time.
-                intent.putExtra("status",getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getWaybill_job_status());
-                intent.putExtra("waybill_success",getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getWaybill_job_transaction_completed());
-                intent.putExtra("waybill_shipment_order_id",getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getWaybill_shipment_order_id());
+                CarrierWaybillModel clicked = getJobs().get(i);
+                intent.putExtra("status",clicked.getWaybill_job_status());
+                intent.putExtra("waybill_success",clicked.getWaybill_job_transaction_completed());
+                intent.putExtra("waybill_shipment_order_id",clicked.getWaybill_shipment_order_id());
                 context.startActivity(intent);
 
             }
@@ -101,21 +113,21 @@
             public void onClick(View v) {
                 // This removes the entry from the shared model list. notifyDataSetChanged then
                 // rebinds every row, so the other listeners capture their new indices.
-                getNewJobResponeModel.getPayload().getWaybill().getData().remove(i);
+                getJobs().remove(i);
                 notifyDataSetChanged();
             }
         });
 
         // Logs the updated flag at error level on every bind.
-        Log.e("String ----", "" + getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getWaybill_job_transaction_updated());
-        holder.txtLastCheckPoint.setText(getNewJobResponeModel.getPayload().getWaybill().getData().get(i).getCheckpoint_name_alias());
+        Log.e("String ----", "" + job.getWaybill_job_transaction_updated());
+        holder.txtLastCheckPoint.setText(job.getCheckpoint_name_alias());
     }
 
     @Override
     public int getItemCount() {
         // The row count is the size of the waybill list. Removals made through the delete icon
         // make it smaller.
-        return getNewJobResponeModel.getPayload().getWaybill().getData().size();
+        return getJobs().size();
     }
 
     /**
